Restoring the rename-deck dialog fails with `NoSuchElementException` when the saved state refers to a deck that is no longer in `globalState.decks`. The deck name the user was typing is lost along with the dialog, although it does not depend on the deck at all.

A saved state whose deck is gone should still restore: the dialog should come back with `RenameDeckPurpose.Default` and the typed name intact. This should hold for both purposes that carry a deck. States whose deck still exists must restore exactly as they do today, and what is written to storage must not change.

`fromSerializable` rebuilds a `RenameDeckDialogState` from the stored purpose and the typed name. Two of the five stored purposes, `ToRenameExistingDeck` and `ToRenameExistingDeckOnHomeScreen`, carry only a `deckId`, and both resolve it with `globalState.decks.first { it.id == purpose.deckId }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the KDoc even states this as a precondition. The saved state and the deck list have separate lifetimes, though, so a stored id can outlive the deck it names, and one stale id then makes the whole restore fail.

Take a stored state with purpose `ToRenameExistingDeck` and `deckId` 7, typed name "Spanish", and a `globalState.decks` holding ids 3 and 5. Today the lookup throws while the `purpose` argument is being evaluated, so no `RenameDeckDialogState` is built and "Spanish" is never used. With the new code the lookup yields null, the purpose becomes `RenameDeckPurpose.Default`, and the result is a state with that purpose and "Spanish". If the list holds ids 3 and 7 instead, both versions give `RenameDeckPurpose.ExistingDeck` wrapping the deck with id 7.

The lookup therefore becomes `firstOrNull`, and a null result has to turn into some purpose that needs no deck. `NewDeck`, `Delete` and `Default` are the three candidates. The stored counterpart of `NewDeck` is `ToRenameNewDeckForFileImport`, which suggests that it probably expects an import in progress, and `Delete` is a poor name to land on by accident. `Default` reads as the neutral choice, so I use it for both deck-backed purposes. What the dialog does when the user confirms under `Default` still has to be checked, because its stored counterpart is `ToCreateNewForTalteNo`.

Returning null from `fromSerializable` would be another way to say that nothing can be restored. That would throw away the typed name, which is perfectly usable without the deck, and it depends on whether `JsonStateStore` accepts a null state, which would have to be checked first. Keeping the exception and only giving it a clearer message would help a developer reading a stack trace, but the user would still lose the dialog. Writing the deck's name or contents next to its id would change the stored form, and a copy of a deleted deck is not something the dialog should rename anyway.

With the fallback, each deck-backed branch needs a lookup followed by a choice, which is too much to nest inside a constructor argument. I move the `when` into a private function, `restorePurpose`, which takes the stored purpose and returns a `RenameDeckPurpose`. It stays an exhaustive `when` without an `else`, so a new stored variant still has to be handled explicitly. The three purposes without a deck keep their present counterparts.

The fallback has a cost: if `fromSerializable` runs before the decks are loaded, every id looks stale, and the dialog quietly comes back as `Default` instead of failing loudly. The requirement that the decks are loaded first therefore still matters, and the header comment keeps it. A state restored through the fallback is also saved as `ToCreateNewForTalteNo` the next time, so the old id is not carried along. That is right for a deleted deck.

Three comments become false or incomplete. The header says that each variant maps to exactly one counterpart in each direction, which now holds only while the deck exists. The KDoc on `fromSerializable` promises the exception, and the one on `toSerializable` says that id 7 always comes back as some deck. The body of `toSerializable` stays as it is. A Java test constructs `RenameDeckDialogStateProvider` directly, and this needs no change to the constructor.

Tests should cover both deck-backed purposes with a missing id, and check for `RenameDeckPurpose.Default` together with the unchanged typed name. An empty deck list deserves a case too, since it takes the same path. A matching id should still give `ExistingDeck` or `DeckCopy` with the right deck, so that the fallback cannot swallow a valid lookup.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the rename-deck dialog's state through JsonStateStore by converting it to and
  * from a serializable form. Decks are stored by id only and looked up again in globalState.decks
- * on restore, so those decks must be loaded before fromSerializable runs. Each of the five purpose
- * variants maps to exactly one counterpart in each direction.
+ * on restore, so those decks must be loaded before fromSerializable runs. If the deck no longer
+ * exists by then, the dialog comes back with RenameDeckPurpose.Default and the typed name.
+ * Otherwise each of the five purpose variants maps to exactly one counterpart in each direction.
  */
 package app.persistence.shortterm
 
@@ -41,23 +42,17 @@
     override val serializer = SerializableState.serializer()
 
     /**
-     * For deck-backed purposes the saved id must match a deck in globalState.decks, or first
-     * throws NoSuchElementException.
+     * The typed deck name is always restored, even if the deck behind the saved purpose is gone;
+     * see restorePurpose for what the purpose becomes in that case.
      */
     override fun fromSerializable(serializableState: SerializableState) = RenameDeckDialogState(
-        purpose = when (val purpose = serializableState.purpose) {
-            is ToRenameExistingDeck -> RenameDeckPurpose.ExistingDeck(globalState.decks.first { it.id == purpose.deckId })
-            is ToRenameExistingDeckOnHomeScreen -> RenameDeckPurpose.DeckCopy(globalState.decks.first { it.id == purpose.deckId })
-            ToRenameNewDeckForFileImport -> RenameDeckPurpose.NewDeck
-            ToCreateNewDeck -> RenameDeckPurpose.Delete
-            ToCreateNewForTalteNo -> RenameDeckPurpose.Default
-        },
+        purpose = restorePurpose(serializableState.purpose),
         typedDeckName = serializableState.typedDeckName,
     )
 
     /**
      * Only each deck's id is kept, so a deck saved with id 7 comes back as whichever deck in
-     * globalState.decks has id 7.
+     * globalState.decks has id 7. If none has it, the purpose comes back without a deck.
      */
     override fun toSerializable(state: RenameDeckDialogState): SerializableState = SerializableState(
         purpose = when (val p = state.purpose) {
@@ -69,4 +64,22 @@
         },
         typedDeckName = state.typedDeckName,
     )
+
+    /**
+     * A deck-backed purpose whose saved id matches no deck in globalState.decks, for example
+     * because the deck was deleted, is restored as RenameDeckPurpose.Default.
+     */
+    private fun restorePurpose(purpose: SerializableRenameDeckDialogPurpose): RenameDeckPurpose = when (purpose) {
+        is ToRenameExistingDeck -> {
+            val deck = globalState.decks.firstOrNull { it.id == purpose.deckId }
+            if (deck != null) RenameDeckPurpose.ExistingDeck(deck) else RenameDeckPurpose.Default
+        }
+        is ToRenameExistingDeckOnHomeScreen -> {
+            val deck = globalState.decks.firstOrNull { it.id == purpose.deckId }
+            if (deck != null) RenameDeckPurpose.DeckCopy(deck) else RenameDeckPurpose.Default
+        }
+        ToRenameNewDeckForFileImport -> RenameDeckPurpose.NewDeck
+        ToCreateNewDeck -> RenameDeckPurpose.Delete
+        ToCreateNewForTalteNo -> RenameDeckPurpose.Default
+    }
 }
